While a trip's voice clip plays, the header cell shows only the clip's total duration next to the play/pause button. A listener cannot tell how far in the clip is, or where it stopped after a pause. Let the screen tell the header the current playback position in whole seconds, through setPlayPosition, and withdraw it again through clearPlayPosition. The position should appear in front of the total, with seconds always two digits. Regular position updates must not rebind the cell, and a position must never carry over to a different clip. Screens that report no position keep today's text.

The header knows two things about its voice clip: which trip it belongs to and whether it is playing. On each bind, when the trip has a voice object, the duration view gets the fixed label followed by whatever TimeFormatUtils.formatDuration makes of the voice's duration, and the voice title goes beside it. Nothing in that text depends on playback, so it reads the same at the first second, in the middle and after a pause.

What is missing is a third piece of state, the position. The adapter does not run the player, and I want to keep it that way: whoever drives playback should push the position in, just as it already pushes the playing flag. That gives a field with a sentinel for "nothing reported" and a public setter, plus a way to return to the sentinel. The sentinel matters because zero is a legitimate position, and a header whose screen never reports anything must look exactly as it does now.

The obvious way to write the setter is to copy the existing ones: store the value and call notifyDataSetChanged. That is fine for a trip change or a button tap, which are rare. A position arrives perhaps every second for the length of the clip, and in a vlayout list a data-set notification from one adapter probably reaches the whole delegating adapter, so the neighbouring cells would be bound again on every tick as well. That is a lot of work to change a few characters.

I also consider notifyItemChanged for the single item. It narrows the work to one cell, but the default item animator probably cross-fades a changed item, which would make the header blink once a second. A payload could suppress that, but only if the vlayout version in use forwards payloads, and I would have to check that. I would rather not rest the feature on it.

Instead the adapter remembers the holder it bound last and rewrites that holder's duration text directly. There is only ever one item, so the last bound holder is the one on screen, if any is. If the cell has been recycled, the write goes to a view nobody sees, and the next bind fills the text from the same field anyway. If nothing has been bound yet, the value simply waits for the first bind. The cost is that the adapter holds on to one view, which is acceptable because it probably lives no longer than the list it serves.

For that to be safe, bind and tick must produce the text in the same way, so both go through one private method. It has to check for a missing voice itself: the bind path calls it inside a check that the voice exists, but a tick can arrive while the header shows a trip without a voice, and then there is no duration to read. In that case it returns and leaves the text alone.

For the format, the class already has helpers that split a count by 60 and join the parts, and their comment gives 125 as the example: it becomes 2 and 5, joined as "2:5". That is wrong for a running clock, because "2:5" looks like two minutes fifty and the width jumps when the count reaches ten. I add a leading zero below ten seconds, so 125 gives "2:05", and the comment has to be updated with it. The helpers are private, so no caller outside the class can depend on the old joining.

Take a voice clip with the position at 65 seconds. Under the present lines the view reads "时长 " followed by the formatted total, whatever the player is doing. Under the new lines it reads "时长 1:05 / " followed by that same total. Before any report, or after the position is withdrawn, the prefix is an empty string and the result is character for character what it is today.

Passing the position through TimeFormatUtils.formatDuration would guarantee the two halves match in style, but I do not know which unit it expects. The local helpers plainly divide by 60, so a position in seconds fits them without guessing. Whether the total comes out in the same minutes and seconds shape still has to be checked on screen. For the same reason I do not cap the position at the total: comparing the two is only right if the voice's duration is also in seconds, and a wrong guess would freeze the display far too early or never cap at all.

Negative input deserves a decision. Some players report a negative position before they are ready, and letting that through would either collide with the sentinel or format as nonsense. I raise it to zero, so -1 shows as "0:00". Withdrawing the position is a separate call, which keeps a stray negative value from silently hiding the text. A report equal to the stored value returns early, so a player ticking several times a second costs one text write per second.

A change of trip is the other trap. If the position from the previous clip survived, the new header would claim to be a minute into something nobody has started. Clearing on every call to setTripPlayInfo would be too blunt, since a screen may pass refreshed data for the same trip while its clip keeps playing, and the time would vanish until the next tick. I therefore compare the voice URLs of the old and new trip and clear only when they differ. A small helper returns null when there is no trip yet or no voice, so the very first call compares safely.

Pausing deliberately leaves the position in place. The playing flag turns false both on pause and probably at the end of a clip, and the adapter cannot tell those apart; a paused listener wants to see where playback stopped. The screen knows when the clip has finished and can withdraw the position at that point. Rebinds caused by the playing flag keep it as well, because the bind reads the field.

The comment at the top of the class says every setter rebinds the cell, which is no longer true, so it has to describe the split between rebinding and rewriting only the duration. The comment on the voice block needs the same care, because its duration text is no longer just label plus total. The existing public methods keep their signatures, so screens that never report a position need no change. Calls that write to a view belong on the main thread, and the setter's comment says so.

Tests should pin down that a header with no reported position shows the label and total unchanged, that 65 and 125 produce "1:05 / " and "2:05 / " before the total, and that -1 produces "0:00 / ". They should check that a report after binding changes the text without any data-change notification, and that one made before the first bind, but after the trip is set, appears once the cell is bound. Finally, a trip with another voice URL must drop the position, one with the same URL must keep it, and a report for a trip without a voice must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one square header cell in a vlayout list with a trip's title, its summary and an optional
- * voice clip that has a play/pause button. Callers push state in through setTripPlayInfo and
- * setPlaying. Each setter rebinds the cell, and bindHeaderViewHolder reads both fields to pick the
- * button image and to show or hide the voice rows. Taps on the button go to the PlayClickListener
+ * voice clip that has a play/pause button. Callers push state in through setTripPlayInfo,
+ * setPlaying and setPlayPosition. The first two rebind the cell, and bindHeaderViewHolder reads
+ * their fields to pick the button image and to show or hide the voice rows. setPlayPosition and
+ * clearPlayPosition come with every tick of the player, so they rewrite only the duration text
+ * of the cell that is already bound. Taps on the button go to the PlayClickListener
  * given at construction. setTripPlayInfo must be called before the cell is first bound, because
  * binding reads tripPlayInfo without a null check.
  */
@@ -34,6 +36,20 @@
 	 * Picks the pause image when true and the play image when false; only setPlaying changes it.
 	 */
 	private boolean playing;
+	/**
+	 * Value of playPosition while no position is known; the duration text then shows the total
+	 * alone.
+	 */
+	private static final long NO_PLAY_POSITION = -1;
+	/**
+	 * Seconds of the voice clip played so far, or NO_PLAY_POSITION.
+	 */
+	private long playPosition = NO_PLAY_POSITION;
+	/**
+	 * The holder bound last, or null before the first bind. With a single item this is the only
+	 * one that can be on screen.
+	 */
+	private HeaderViewHolder boundHolder;
 	
 	/**
 	 * Receives taps on the header's play button. The adapter only forwards them and does not track
@@ -49,6 +65,11 @@
 	}
 
 	public void setTripPlayInfo(TripPlayInfo tripPlayInfo) {
+		// A position belongs to one clip. Refreshed data for the same clip keeps it, another clip
+		// starts without one.
+		if (!TextUtils.equals(voiceUrlOf(this.tripPlayInfo), voiceUrlOf(tripPlayInfo))) {
+			playPosition = NO_PLAY_POSITION;
+		}
 		this.tripPlayInfo = tripPlayInfo;
 		// With a single item, notifyDataSetChanged simply re-runs bindHeaderViewHolder with the
 		// new trip data.
@@ -59,6 +80,35 @@
 		this.playing = playing;
 		// Rebinds so the button image switches between play and pause right away.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows how far the voice clip has played, in front of its total duration. Call it on the main
+	 * thread as often as the player reports; the cell is not rebound. The position stays visible
+	 * while playback is paused.
+	 *
+	 * @param seconds whole seconds played so far; negative values count as 0
+	 */
+	public void setPlayPosition(long seconds) {
+		updatePlayPosition(Math.max(0L, seconds));
+	}
+
+	/**
+	 * Goes back to showing the total duration alone, for example when the clip has finished.
+	 */
+	public void clearPlayPosition() {
+		updatePlayPosition(NO_PLAY_POSITION);
+	}
+
+	private void updatePlayPosition(long newPosition) {
+		if (playPosition == newPosition) {
+			return;
+		}
+		playPosition = newPosition;
+		// Without a bound holder the value waits in the field for the next bind.
+		if (boundHolder != null) {
+			bindDuration(boundHolder);
+		}
 	}
 
 	@Override
@@ -124,18 +174,19 @@
 		
 		holder.titleView.setText(tripPlayInfo.getTitle());
 		holder.summaryView.setText(tripPlayInfo.getSummary());
+		// Remembered so that later position updates can reach the duration text without a rebind.
+		boundHolder = holder;
 		// Duration and voice title are filled whenever a voice object exists, even when its rows
-		// were hidden above; the duration text is a fixed label followed by TimeFormatUtils's
-		// formatting.
+		// were hidden above.
 		if (tripPlayInfo.getVoice() != null) {
-			holder.durationView.setText("时长 " + TimeFormatUtils.formatDuration(tripPlayInfo.getVoice().getDuration()));
+			bindDuration(holder);
 			holder.voiceTitleView.setText(tripPlayInfo.getVoice().getTitle());
 		}
 	}
 	
 	/**
 	 * Splits a count by 60. For 125, toMinutes gives 2 and toSeconds gives 5, and formatTime joins
-	 * them as "2:5" with no zero padding.
+	 * them as "2:05", padding the seconds to two digits.
 	 */
 	private long toMinutes(long duration) {
 		return duration / 60;
@@ -146,7 +197,33 @@
 	}
 	
 	private String formatTime(long minutes, long seconds) {
-		return minutes + ":" + seconds;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	/**
+	 * Writes the duration text: a fixed label, the play position when one is known, and the total
+	 * as formatted by TimeFormatUtils. Does nothing for a trip without a voice.
+	 */
+	private void bindDuration(HeaderViewHolder holder) {
+		if (tripPlayInfo.getVoice() == null) {
+			return;
+		}
+		String position = "";
+		if (playPosition != NO_PLAY_POSITION) {
+			position = formatTime(toMinutes(playPosition), toSeconds(playPosition)) + " / ";
+		}
+		holder.durationView.setText("时长 " + position
+				+ TimeFormatUtils.formatDuration(tripPlayInfo.getVoice().getDuration()));
+	}
+
+	/**
+	 * Returns the URL that identifies the trip's clip, or null when there is no trip or no voice.
+	 */
+	private CharSequence voiceUrlOf(TripPlayInfo info) {
+		if (info == null || info.getVoice() == null) {
+			return null;
+		}
+		return info.getVoice().getUrl();
 	}
 
 	/**
